The glow squid death gore has one burst of particles and sound, and living entities with 50 or more maximum health get four more bursts at delays of 10, 20, 30 and 40. Today that burst is written out five times in full: once inline and once in each delayed task. Any change to the particle count, spread, speed, sound or position has to be made five times, and the copies can drift apart. The burst should exist once and be shared by the immediate and repeated bursts. What players see and hear must stay exactly as it is.

Today `execute` returns early for a null entity and then makes one burst. The burst sends `GLOW_SQUID_50` particles on a `ServerLevel` one block above the death point. The count is the gore amount times maximum health times a random factor in 1.7–2.4. It then plays the `gore:generic_death_splash` sound on any `Level`. If maximum health is at least 50, the same burst is queued four more times through `GoreMod.queueServerWork` with delays 10, 20, 30 and 40. Each queued lambda holds a complete copy of the particle call and the sound branches, so the burst exists five times.

The copies are identical today apart from line wrapping. That is the weakness: nothing holds them together. If someone tunes the spread range, the random factor or the sound volume in the inline burst and forgets one of the lambdas, the later bursts quietly differ from the first. In a block this long that mistake is easy to make and hard to spot. Both death procedures that call this one pass the same `world, x, y, z, entity`, so every death goes through the inline copy, and deaths at or above 50 maximum health go through all five.

My plan is to make the burst a private static method, `spawnGoreBurst(LevelAccessor world, double x, double y, double z, Entity entity)`. Its body is the current inline particle call and sound block, unchanged and with their comments. `execute` keeps its null check and calls the method once for the immediate burst. For entities at or above 50 maximum health, it queues the method four times in a loop: `delay` runs from 10 to 40 in steps of 10, and each lambda is simply `() -> spawnGoreBurst(world, x, y, z, entity)`.

I build the method around the existing lines instead of moving them. I insert the new `execute` tail and the method header just after the null check, so the original burst lines become the method body where they already sit. Then I drop the health check and the four lambdas that follow, leaving the sound block's closing brace, the method's brace and the class brace. This keeps the burst code and its detailed comments character for character as they are, which is the part most worth keeping.

I considered keeping four explicit `queueServerWork` calls with one-line lambdas, without a loop. That would also remove the duplication of the burst body, but it keeps the schedule spread over four statements. The loop puts the spacing and the last delay on one line, which is easier to read and harder to get wrong. The delays it produces are 10, 20, 30 and 40, queued in that order, the same order as today. If `queueServerWork` resolves equal or adjacent delays by insertion order, that order is preserved too.

The lambdas capture `world`, `x`, `y`, `z` and `entity`. None of these parameters is ever reassigned, so they stay effectively final and the capture compiles. The loop variable `delay` goes only to `queueServerWork` as the first argument and never into the lambda, so there is no effectively-final issue with it.

Timing of reads stays the same. Each queued task still calls into the burst code when it runs. So `GORE_AMOUNT.get()`, `_livEnt.m_21233_()` and `GoreModVariables.WorldVariables.get(world).gore_velocity` are still read at run time, not at queue time. I keep the existing comment that says so, next to the loop, because it is still true and matters to anyone who tunes values mid-game.

The null handling also stays the same. The method is private and only reached after `execute` has rejected a null entity. Every later call, immediate or queued, uses that same non-null reference. So I do not repeat the null check inside the method. The comment above the null check says a null entity leaves before any particle or sound and queues nothing, and it remains accurate.

The `instanceof ServerLevel _level` check that used to be repeated inside each lambda now lives only in the method body. It still runs on every call, immediate or delayed, so a non-server `LevelAccessor` gets no particles but still reaches the sound branch. The comment that explained why the lambdas rechecked the level type goes away with them. The behaviour it described is now just the method's normal path.

Take gore amount 1 and a living entity with maximum health 10. Today the count is `(int)(1 × 10 × r)` with `r` between 1.7 and 2.4, so 17 to 24 particles. Speed is `gore_velocity + 1`, for example 1.5 when the world variable is 0.5. There is one sound at volume 5 and pitch 1. Since 10 is below 50, nothing is queued. With the new lines, `execute` calls `spawnGoreBurst` once with the same values and skips the loop, which gives the same single burst.

Now take gore amount 1 and a living entity with maximum health 100. Today that gives an immediate burst of 170 to 240 particles plus four queued bursts at delays 10, 20, 30 and 40, each drawing its own random count and spread. That is five bursts and five sounds. With the new lines, the immediate call and four loop iterations queue exactly those delays with the same body, again five bursts of 170 to 240 each.

The boundary stays as it is. The condition is still `>= 50` on `m_21233_()` with `-1` for non-living entities, so a living entity with exactly 50 maximum health gets the repeats, one with 49.5 does not, and a non-living entity never does. I keep the comment explaining the -1 fallback alongside the condition.

Nothing outside the file changes. The public signature of `execute` is untouched, so both death procedures still compile and behave the same. The new method is private. The header comment says each queued lambda captures the same world, coordinates and entity, which stays true. I also add that every burst now runs the same shared body, so the summary matches the structure.

A test would need a server level and a mocked `queueServerWork`. It should check three things. An entity with maximum health 49 yields exactly one particle send and one sound, with nothing queued. An entity with 50 yields four queued tasks with delays 10, 20, 30 and 40 in order. Running each queued task sends particles at `(x, y + 1, z)` with a count within the gore amount × health × 1.7–2.4 range and plays the splash sound at the block holding `(x, y, z)`.

@@ -4,7 +4,8 @@
  * gore amount and the entity's maximum health, scaled by a random factor, and the speed comes from
  * the world-wide gore velocity. When maximum health is 50 or more, four more identical bursts are
  * queued through GoreMod.queueServerWork with delays of 10, 20, 30 and 40, giving five bursts in
- * all. Each queued lambda captures the same world, coordinates and entity.
+ * all. Every burst, immediate or queued, runs the same spawnGoreBurst body, and each queued lambda
+ * captures the same world, coordinates and entity.
  */
 package net.mcreator.gore.procedures;
 
@@ -30,6 +31,23 @@
 		// A null entity exits before any particle or sound, so nothing is queued either.
 		if (entity == null)
 			return;
+		spawnGoreBurst(world, x, y, z, entity);
+		// Non-living entities count as -1 health here, so only living entities with maximum health
+		// of at least 50 get the delayed bursts. Below that, the single burst above is the whole
+		// effect.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 50) {
+			// Each delayed task re-reads the gore amount, the entity's maximum health and
+			// gore_velocity when it runs, not when it is queued. A config or world-variable change
+			// in between therefore alters the later bursts. One task is queued for each delay of
+			// 10, 20, 30 and 40, in that order.
+			for (int delay = 10; delay <= 40; delay += 10)
+				GoreMod.queueServerWork(delay, () -> spawnGoreBurst(world, x, y, z, entity));
+		}
+	}
+
+	// One burst: a particle spray above the death position plus the splash sound. The immediate
+	// burst and every delayed repeat go through here, so they cannot drift apart.
+	private static void spawnGoreBurst(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Particles are only sent on a server level; a client caller skips them but still gets the
 		// sound below. Count is gore amount × max health × a random factor in 1.7–2.4, cast to
 		// int, so it is truncated: with gore amount 1 and max health 10 it lands between 17 and
@@ -54,94 +72,5 @@
 				}
 			}
 		}
-		// Non-living entities count as -1 health here, so only living entities with maximum health
-		// of at least 50 get the delayed bursts. Below that, the single burst above is the whole
-		// effect.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 50) {
-			// Each delayed task re-reads the gore amount, the entity's maximum health and
-			// gore_velocity when it runs, not when it is queued. A config or world-variable change
-			// in between therefore alters the later bursts.
-			GoreMod.queueServerWork(10, () -> {
-				// The level type is checked again inside the task because the lambda holds only
-				// the LevelAccessor.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.GLOW_SQUID_50.get()), x, (y + 1), z,
-							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-									* Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), (GoreModVariables.WorldVariables.get(world).gore_velocity + 1));
-				{
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1,
-									false);
-						}
-					}
-				}
-			});
-			// Same burst and sound as the first delayed task, queued with delay 20.
-			GoreMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.GLOW_SQUID_50.get()), x, (y + 1), z,
-							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-									* Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), (GoreModVariables.WorldVariables.get(world).gore_velocity + 1));
-				{
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1,
-									false);
-						}
-					}
-				}
-			});
-			// Third delayed repeat, queued with delay 30.
-			GoreMod.queueServerWork(30, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.GLOW_SQUID_50.get()), x, (y + 1), z,
-							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-									* Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), (GoreModVariables.WorldVariables.get(world).gore_velocity + 1));
-				{
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1,
-									false);
-						}
-					}
-				}
-			});
-			// Last repeat, queued with delay 40, after which no further work is scheduled.
-			GoreMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.GLOW_SQUID_50.get()), x, (y + 1), z,
-							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-									* Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), (GoreModVariables.WorldVariables.get(world).gore_velocity + 1));
-				{
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1,
-									false);
-						}
-					}
-				}
-			});
-		}
 	}
 }
